When one of the photo picker tests fails, the report says almost nothing about the plugin. The waits for an OK or ERROR callback just time out, and they do not tell what the plugin last answered. It could have been an error, a pending keep-callback result, or nothing at all. Most assertions also have no message, so a failed name match or a missing file gives only "expected true". Failures should name the last plugin result and the paths, names and files involved. Then a broken compression or deletion can be diagnosed from the test report alone, without rerunning it under a debugger.

The helper compressedPaths polls through waitFor. It waits until result.last reports the OK status ordinal, then parses result.message() as a JSON array. The camera test has its own inline copy of that poll, which waits for the ERROR ordinal. Both hand waitFor a bare Callable that answers only true or false. When the condition never holds, the failure probably comes from waitFor's timeout. That failure can say nothing about the plugin result it kept seeing, because the Callable never exposes it. The plugin can get stuck in several ways. It might send ERROR "压缩图片失败" where OK was expected. It might leave the keep-callback result from the dialog in place. It might never answer at all. All three look the same in the report.

The single assertions have the same gap. assertTrue(compressed.getName().matches(...)) fails with a bare AssertionError, and that error does not say which name the plugin produced. assertEquals(1, paths.length()) gives the count but not the paths. In the delete test, assertFalse(one.exists() || two.exists()) does not say which of the two files survived. The check on the ERROR ordinal compares two integers, so a failure there shows "expected:<9> but was:<...>" instead of a status name and message.

I want one place that turns the current callback into readable text, and one wait that uses it. The first helper, describe, reads result.last. It maps getStatus() back to a PluginResult.Status name through Status.values() and adds getKeepCallback() and getMessage(). I call getMessage() on the PluginResult instead of result.message(). result.message() is defined in the shared test support, and I am not sure it behaves well for a NO_RESULT keep-callback answer. getMessage() is Cordova's own encoded form, which a string message always has. It wraps text in JSON quotes, and that is fine for a diagnostic. If the ordinal falls outside the enum, describe prints "status n" instead of throwing. If no result has arrived yet, it says so instead of dereferencing null.

The second helper, awaitStatus, takes the expected Status. It runs the same waitFor poll as before, with the condition result.last != null && getStatus() == expected.ordinal(). If waitFor throws, whether an exception or an AssertionError, the helper rethrows an AssertionError. That error names the expected status and the describe() text, and it keeps the original as the cause. The timeout details from the test support are therefore still in the trace. compressedPaths and the camera test's ERROR wait both call this helper, so the two copies of the Callable become one.

Another option would be to leave the Callables alone and print the state on every poll. That floods the output on every passing run, and it still would not connect the final state to the failure. Catching around waitFor costs nothing when the test passes and puts the information exactly where it is needed. I also considered asserting on the status right after each waitFor. The failing path never gets past waitFor, though, so that assertion would never run.

Here is one example. The compress folder is still blocked during the second camera run, so the plugin answers ERROR "压缩图片失败". Today compressedPaths just times out, with whatever text waitFor produces. After the change, the failure reads "Expected OK from PhotoPickerPlugin, last result was ERROR (keepCallback=false, message="压缩图片失败")". Here is a second one. The album result never comes back to the plugin, so the only result is the keep-callback one from the dialog. The failure then shows NO_RESULT with keepCallback=true and the default message, which points straight at the hand-off through receiveResult.

Then I give the assertions messages without changing what they compare. In the album test, the keep-callback check carries describe(). The grid count and the limit toast say what they measure. The final block names the paths array, the compressed file and its actual name. In the camera test, the ERROR text check carries describe(). The delete of the blocking file names compressDir. The final name comparison and the file check include the returned paths. The delete test's success and failure checks carry describe(), and the existence check reports one.exists() and two.exists() separately.

Each check stays exactly as strong as it was. Every assertEquals keeps its expected and actual values. The deleteFile ERROR check still compares ordinals. The match pattern (park|gate)_\d{6}\.jpg is unchanged. The added null test in the wait condition only matters before the first callback. In that case the old Callable would have thrown a NullPointerException inside waitFor. Now it keeps polling and, at the timeout, reports "no plugin result yet".

Callable is still imported and used, now only inside awaitStatus. The AssertionError constructor that takes a message and a cause belongs to the standard library. Multi-catch needs Java 7, which an Android test tree builds with anyway. The message strings are in English, like the surrounding comments. The Chinese texts stay only where they are the values under test.

The comment above the OK wait says that any other status keeps the test waiting until the ten-second timeout. That is still true, but it should now also say that the timeout reports the last result. I extend it. The comment about the same result object being reused in the camera test stays accurate, since awaitStatus reads the same field.

describe() and the other messages are built before the assertion runs, so they must never throw on a passing path. Every piece is a plain field read, exists() or a string concatenation of a JSONArray. result.message() runs only where the existing test already calls it. Passing runs behave exactly as before. A test that deliberately left the compress directory blocked and then called compressedPaths would show the new message. There is no reason to add such a test, because the ERROR branch already covers that case.

@@ -70,16 +70,36 @@
         return file;
     }
 
+    /** 最近一次回调的状态、保留标记和内容，用于失败信息 */
+    private String describe() {
+        if (result.last == null) {
+            return "no plugin result yet";
+        }
+        int status = result.last.getStatus();
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        String name = status >= 0 && status < statuses.length ? statuses[status].name() : "status " + status;
+        return name + " (keepCallback=" + result.last.getKeepCallback() + ", message=" + result.last.getMessage() + ")";
+    }
+
+    /** 等最近一次回调变成给定状态；超时后报出最后看到的回调 */
+    private void awaitStatus(final PluginResult.Status expected) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return result.last != null && result.last.getStatus() == expected.ordinal();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + " from PhotoPickerPlugin, last result was " + describe(), e);
+        }
+    }
+
     /** 等全部压缩完成，返回压缩后的文件路径 */
     private JSONArray compressedPaths() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends only when the latest result is OK. Any other status keeps it
-                // waiting until the ten-second timeout.
-                return result.last.getStatus() == PluginResult.Status.OK.ordinal();
-            }
-        });
+        // The wait ends only when the latest result is OK. Any other status keeps it waiting
+        // until the ten-second timeout, which then reports the last result seen.
+        awaitStatus(PluginResult.Status.OK);
         // The OK message is a JSON array of paths, given as text.
         return new JSONArray(result.message());
     }
@@ -94,7 +114,7 @@
         execOnBridge(picker, "getPictures", new JSONArray("[1]"), result);
         clickDialogText("从手机相册选择");
         // Keep-callback means the plugin will send its final result later.
-        assertTrue(result.last.getKeepCallback());
+        assertTrue("getPictures should keep the callback open, got " + describe(), result.last.getKeepCallback());
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
 
@@ -102,23 +122,24 @@
         // launch started activities.
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
         GridView pictures = grid.findViewById(android.R.id.list);
-        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals("pictures listed by the picker grid", 2, pictures.getAdapter().getCount());
         // Selecting the second item is refused, since the limit is one.
         pictures.performItemClick(null, 0, 0);
         pictures.performItemClick(null, 1, 1);
-        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after selecting past the limit", "最多选择1张图片", ShadowToast.getTextOfLatestToast());
         // Confirms the selection. The picker's result code and intent are then handed back to
         // MainActivity by hand.
         grid.findViewById(android.R.id.button1).performClick();
         shadowOf(main).receiveResult(started.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 
         JSONArray paths = compressedPaths();
-        assertEquals(1, paths.length());
+        assertEquals("compressed paths " + paths, 1, paths.length());
         File compressed = new File(paths.getString(0));
-        assertTrue(compressed.isFile());
+        assertTrue("compressed file missing: " + compressed, compressed.isFile());
         // The compressed name keeps the original base name and adds six digits, for example
         // park_123456.jpg.
-        assertTrue(compressed.getName().matches("(park|gate)_\\d{6}\\.jpg"));
+        assertTrue("unexpected compressed name: " + compressed.getName(),
+                compressed.getName().matches("(park|gate)_\\d{6}\\.jpg"));
     }
 
     /** 设备的媒体库：Android 为旧版应用扫描拍照输出文件，这里答回文件本身的地址 */
@@ -181,15 +202,10 @@
         // The camera reply carries no data intent, so the plugin must rely on the output file it
         // asked for.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.last.getStatus() == PluginResult.Status.ERROR.ordinal();
-            }
-        });
-        assertEquals("压缩图片失败", result.message());
+        awaitStatus(PluginResult.Status.ERROR);
+        assertEquals("error result " + describe(), "压缩图片失败", result.message());
         // Removing the blocking file lets the second run compress normally.
-        assertTrue(compressDir.delete());
+        assertTrue("could not remove the blocking file " + compressDir, compressDir.delete());
 
         // The same result object is reused, so only the new OK ends the wait that follows the
         // earlier ERROR.
@@ -204,8 +220,9 @@
 
         JSONArray paths = compressedPaths();
         // The compressed copy keeps the captured file's name.
-        assertEquals(new File(output.getPath()).getName(), new File(paths.getString(0)).getName());
-        assertTrue(new File(paths.getString(0)).isFile());
+        assertEquals("compressed paths " + paths,
+                new File(output.getPath()).getName(), new File(paths.getString(0)).getName());
+        assertTrue("compressed file missing: " + paths.getString(0), new File(paths.getString(0)).isFile());
     }
 
     @Test
@@ -230,12 +247,13 @@
         // Called directly on the test thread. The path list goes in as a single JSON string
         // argument.
         picker.execute("deleteFile", new JSONArray().put(paths.toString()), result);
-        assertEquals("删除文件成功", result.message());
-        assertFalse(one.exists() || two.exists());
+        assertEquals("delete result " + describe(), "删除文件成功", result.message());
+        assertFalse("files left after delete: one=" + one.exists() + ", two=" + two.exists(),
+                one.exists() || two.exists());
 
         // Deleting the same files again, now missing, must report failure.
         picker.execute("deleteFile", new JSONArray().put(paths.toString()), result);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.last.getStatus());
-        assertEquals("删除文件失败", result.message());
+        assertEquals("second delete result " + describe(), PluginResult.Status.ERROR.ordinal(), result.last.getStatus());
+        assertEquals("second delete result " + describe(), "删除文件失败", result.message());
     }
 }
